The transferable-sku tab handles only a successful response. If the prototype id is missing, or if the request fails before anything has loaded, the tab never updates its empty state. A blank id is treated as a real one. A blank id should count as no id, and in all these cases the user should see the empty layout. Skus that are already loaded must stay visible when a request fails, and errors must still be reported as they are now.

The visibility of `empty_layout` is set in one place only, at the end of `onNext`. Every path that does not reach `onNext` leaves that view as the layout file declares it. I still have to check what that default is. If it is hidden, the user gets a bare tab, and if it is visible, the tab is right only by accident. Two paths miss `onNext`: the early return when `KEY_ID` is absent, and a request that ends in an error, because the subscriber overrides nothing but `onNext`.

The guard on the id is also too narrow. `arguments?.getString("KEY_ID") ?: return` stops only on null, so an empty or whitespace id passes, the recycler is bound and the code probably goes on to query for a prototype that cannot exist. `ProductOperateActivity` passes its own `protoId` straight into `newInstance`. The parameter is a non-null `String`, so a caller with no id would more likely hand over an empty string than null. I therefore treat a blank id exactly like a missing one: no recycler binding, no request, and the empty layout on screen. The id itself is not trimmed, so any id with visible characters goes on unchanged.

For the failure path I override `onError` and call `super.onError(t)` first, so the handler passed to `ErrorHandleSubscriber` still receives the error. After that I only refresh the empty layout. Clearing `mList` there would be simpler to describe but worse for the user. `mList` belongs to the fragment instance, so if `initData` runs again for a recreated view, it can still hold skus from an earlier success. Those are more useful than a blank list. The visibility rule therefore stays the present one, based on `mList.isEmpty()`, and it moves into a small private function that all three paths share. I keep `requireView()` in it, since success and error callbacks come through the same subscription.

Take `newInstance("", 2)`. Today `protoId` becomes `""`, the `?: return` does not fire, and `initData` carries on. With the new check, `takeIf` turns `""` into null, `mList` is empty, `empty_layout` becomes `VISIBLE` and the method returns. Now take `newInstance("p1", 2)` with the network down. Today nothing in this subscriber touches `empty_layout`. Afterwards the error is handled as before and, with zero skus in `mList`, the layout becomes `VISIBLE`. If `mList` held three skus from an earlier load, it becomes `GONE` and the three skus stay.

Tests should pin down that a null, an empty and a whitespace-only `KEY_ID` each show the empty layout without calling the service. They should also cover a failed first request, which shows the layout and still reaches the error handler, and a failure after a successful load, which keeps the skus. The success path should give the same visibility as now, both for an empty and for a filled `skuList`.

@@ -35,8 +35,13 @@
         inflater.inflate(R.layout.proto_operate_list_fragment, container, false)
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Without KEY_ID, the recycler is left unbound and no request is made.
-        val protoId = arguments?.getString("KEY_ID") ?: return
+        // A missing or blank KEY_ID names no prototype. The recycler is then left unbound, no
+        // request is made, and the empty layout is shown instead of a bare tab.
+        val protoId = arguments?.getString("KEY_ID")?.takeIf { it.isNotBlank() }
+        if (protoId == null) {
+            refreshEmptyLayout()
+            return
+        }
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recycler.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(recycler)
@@ -57,9 +62,21 @@
                     mList.clear()
                     mList.addAll(t.skuList)
                     mAdapter.notifyDataSetChanged()
-                    requireView().findViewById<View>(R.id.empty_layout).visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+                    refreshEmptyLayout()
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    // mList is kept: skus from an earlier load stay on screen, and the empty layout
+                    // appears only when there is nothing to show.
+                    refreshEmptyLayout()
                 }
             })
+    }
+
+    /** Shows the empty layout when mList holds no skus and hides it otherwise. */
+    private fun refreshEmptyLayout() {
+        requireView().findViewById<View>(R.id.empty_layout).visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
